saveCookies drops cookies when a response carries several Set-Cookie headers: some are never added to sCookies. Its return value is also always empty. Every Set-Cookie line of a response should be stored, newest first as now, and returned to the caller.

saveCookies takes its loop bound from conn.getHeaderFields().size(). It then indexes raw header lines with getHeaderFieldKey(i) and getHeaderField(i). The two do not count the same thing. The map groups repeated names into one entry, while the indexed accessors walk every line. A response with several Set-Cookie lines therefore has more lines than map entries, and the loop stops early. Take a status line, then Content-Type, Set-Cookie a=1, Set-Cookie b=2 and Date. The map holds four keys: null, Content-Type, Set-Cookie and Date. The lines run from index 0 to 4. The loop visits 0 to 3, so starting from an empty sCookies it stores "b=2;a=1;" and never sees Date. Separately, res is created and returned but never appended to, so the method always returns "".

I will walk the indexed headers until both the key and the value at an index are null. That is the documented end marker for these accessors. Index 0 is the status line, with a null key but a non-null value, so the walk does not stop there, and the existing TextUtils.isEmpty check still skips it. I also considered reading the Set-Cookie list straight out of getHeaderFields(). I am not using it because map key casing probably differs between connection implementations. The current equalsIgnoreCase match on raw lines avoids that problem, so I keep it.

In the same loop I prepend each value plus ';' to res, so the return value matches the order used in sCookies. For the example above, an empty sCookies becomes "b=2;a=1;" and the method returns "b=2;a=1;". If sCookies already held "a=1", a single header "b=2" still gives "b=2;a=1", as the inline comment says, and the method now returns "b=2;". The comment needs extending to say why the loop bound changed and what is returned. The class header comment should also mention the return value. Nothing else in the file reads the return value, so get and post behave exactly as before.

A test should use a mocked HttpURLConnection with two Set-Cookie lines among other headers. It should check that sCookies and the return value contain both cookies in newest-first order. It should also cover a response with no Set-Cookie lines, where sCookies stays unchanged and "" is returned.

@@ -3,7 +3,7 @@
  * callers must run them off the main thread, as AppUpdater's task does. get sends a GET and
  * returns "" when the status is not 200 or a request fails. post writes a raw body and returns ""
  * for a non-200 status but null after an exception. The static sCookies string is shared
- * process-wide and written by saveCookies.
+ * process-wide and written by saveCookies, which also returns the cookies taken from one response.
  */
 package com.dalvilix.download.vivo;
 
@@ -76,14 +76,20 @@
         return result;
     }
     private static String saveCookies(HttpURLConnection conn) {
-        int size = conn.getHeaderFields().size();
         StringBuilder res = new StringBuilder();
+        // Walks every raw header line until both key and value run out. getHeaderFields() groups
+        // repeated names, so its size undercounts when several Set-Cookie lines are sent.
         // Header index 0 is the status line with a null key, which the empty check skips. For
-        // example, sCookies "a=1" plus a header "b=2" becomes "b=2;a=1".
-        for (int i = 0; i < size; i++) {
+        // example, sCookies "a=1" plus a header "b=2" becomes "b=2;a=1", and "b=2;" is returned.
+        for (int i = 0; ; i++) {
             String key = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            if (key == null && value == null) {
+                break;
+            }
             if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("Set-Cookie")) {
-                sCookies = conn.getHeaderField(i)+";"+sCookies;
+                sCookies = value + ";" + sCookies;
+                res.insert(0, value + ";");
             }
         }
         return res.toString();
